The bottom picker dialog can only be given its list of choices after it has been created or shown. Calling setList on a freshly constructed dialog fails, because the picker view is not bound until creation. Callers have to know and respect that order, and a caller that fills the list right after constructing the dialog is exposed to it. Separately, giving the dialog a new list keeps the previously picked value, so confirming without scrolling can report a value that is not in the current list. The dialog should accept its list at any time and never submit a stale choice.

I want the dialog to take its list at any point in its life and to forget a choice that no longer fits the list it shows.

Today the picker view is bound by ButterKnife inside onCreate. That runs the first time the dialog is shown or created, not in the constructor. setList stores the list in the list field and then calls pickerView.setDataList straight away. On a dialog that has only been constructed, pickerView is still null, so that call throws. The header comment admits this: setList works only after the dialog has been created or shown. The screen that uses this dialog constructs it and then calls setList with a year list. Whether that call comes before or after show is exactly the ordering the caller must get right today. A setup call that crashes depending on when you make it is a trap, and the fix belongs in this file.

The second weakness is in the select field. The picker's listener writes each selection into it, and confirm submits whatever it holds. setList never touches it. Take a dialog where the user scrolled to "2019", confirmed, and the caller then reused the dialog with a new list. The field still holds "2019". If the user confirms the second time without scrolling, "2019" is submitted even though it is not among the choices on screen.

For the first problem, the list field already gives me a place to hold the list. I only need setList to stop assuming the view exists, and onCreate to apply whatever list is already waiting. setList keeps assigning this.list, then calls setDataList only when pickerView is non-null. onCreate, after it binds the views and wires the listener, checks whether list is non-null and passes it to setDataList. Once onCreate has run, pickerView stays bound for the rest of the dialog's life, because dismissing and showing again does not run onCreate a second time. Later calls to setList therefore still reach the view directly, as they do now.

I considered an alternative. I could call create() from setList to force the binding early. That would pull the window setup and layout inflation into a setter, whereas holding the list and applying it during creation keeps the dialog's lifecycle intact. I also considered doing the binding in the constructor. But setContentView belongs in onCreate here, and ButterKnife.bind(this) needs the content view to be set first, so that would be a larger and riskier change.

Ordering inside onCreate matters. Today, when setList runs on a created dialog, the select listener has already been installed by initClick. So if setDataList happens to fire onSelect inside PickerView, select gets updated. To keep that the same for a list handed over during creation, I apply the held list after initClick(), not before it. Whether setDataList really notifies the listener depends on PickerView and probably still has to be checked. The chosen order gives the same result either way.

For the stale selection, setList compares the remembered select against the new list. If the list is null, or does not contain the remembered value, select goes back to the empty string. That is the same state a fresh dialog starts in, so confirm behaves as it does for a new dialog that was never scrolled. If the new list still contains the value, I keep it, because refreshing with the same or an overlapping list should not throw away a valid choice. The reset happens before setDataList is called, so any selection that the picker reports while taking the new data wins over the reset.

I am deliberately not making confirm default to the first or middle item when nothing was scrolled. I do not know which item PickerView shows first after setDataList, and guessing would make confirm report a value the user may not be looking at. The existing comment on select says an untouched picker submits an empty string, and that remains true. I only extend it to mention the reset.

Edge cases. setList(null) before creation stores null, and onCreate then skips the hand-over, which matches never having called setList. setList(null) after creation still passes null to setDataList exactly as today, so whatever PickerView does with that is unchanged, and select is cleared. Calling setList several times before show leaves only the last list, which is what gets applied. A list that contains the empty string keeps an empty select as is, which is harmless. No caller-facing signature changes: setList, setSubmitClick, OnItemClick and click keep their forms, and the generated binding class that calls click is unaffected.

Two examples. First, the dialog is constructed and setList(["2019", "2020"]) is called before show. Today this throws a NullPointerException inside setList. With the new lines, list holds the two years and pickerView.setDataList is skipped. On show, onCreate binds the view, installs the listener and passes ["2019", "2020"] to the picker. Second, select is "2019" and setList(["2021", "2022"]) is called on a created dialog. Today select stays "2019", and confirming without scrolling calls subMit("2019"). Now select becomes "" before the picker receives the new list, so the same confirm calls subMit(""). Calling setList(["2019", "2021"]) instead would keep "2019", since that list contains it.

The comments have to follow. The header comment's statement that pickerView is null before creation and setList only works afterwards would become false, so it needs to describe the held list instead. The list field gains a short note that it may be waiting for onCreate, and the select note mentions the reset.

A test should construct the dialog, call setList before show, then show it and check that the picker received the list without an exception. It should also simulate a selection through the listener, replace the list with one that lacks that value, press confirm and expect an empty string. A matching case replaces the list with one that keeps the value and expects that value to be submitted.

@@ -2,8 +2,10 @@
  * Shows a non-looping PickerView of strings in a full-width dialog pinned to the bottom of the
  * screen, and hands the chosen string to a callback on confirm. The picker's listener writes each
  * selection into a field, and the confirm button dismisses the dialog and passes that field on.
- * pickerView is only bound in onCreate, so setList works only after the dialog has been created or
- * shown; before that pickerView is null.
+ * pickerView is only bound in onCreate, but setList may be called before or after that: a list
+ * given before the dialog is created is held and handed to the picker once onCreate binds it.
+ * Replacing the list forgets a remembered selection that the new list no longer contains, so
+ * confirm never submits a value from an earlier list.
  */
 package com.quaderio.microcosmicnews.dialog;
 
@@ -30,13 +32,17 @@
     @BindView(R.id.wheel_view)
     PickerView pickerView;
 
+    /**
+     * The latest list passed to setList. If it arrives before onCreate, it waits here until
+     * pickerView is bound and is then applied.
+     */
     List<String> list;
 
     OnItemClick onSubmitClick;
 
     /**
      * Stays empty until the picker's listener fires; if it never does, confirm submits an empty
-     * string.
+     * string. setList clears it again when the new list does not contain it.
      */
     String select="";
 
@@ -65,6 +71,12 @@
 
         pickerView.setCanScrollLoop(false);
         initClick();
+
+        if (list != null) {
+            // setList ran before the dialog was created; hand the held list to the picker now,
+            // after the listener is installed, just as a later setList call would.
+            pickerView.setDataList(list);
+        }
     }
 
     private void initClick() {
@@ -94,9 +106,18 @@
     }
 
 
+    /**
+     * Sets the choices shown by the picker. Safe to call before the dialog is shown: the list is
+     * kept and applied in onCreate. A remembered selection that the new list lacks is cleared.
+     */
     public void setList(List<String> list) {
         this.list = list;
-        pickerView.setDataList(list);
+        if (list == null || !list.contains(select)) {
+            select = "";
+        }
+        if (pickerView != null) {
+            pickerView.setDataList(list);
+        }
     }
 
     public interface OnItemClick {
